SearchEntranceActivity has no dependable way to do work at the moment its injected members are set. The only signal, the injected flag, is already true while injection is still under way and stays true when injection fails, so code relying on it can touch missing members. The activity should be able to hand over work through runWhenInjected(Runnable). That work runs once the members are really there, in the order given, or straight away if they already are. If injection fails, waiting work is dropped and handing over more throws an IllegalStateException. Injection itself must behave as before.

The need starts in inject(). It checks injected, sets it to true, and only then casts generatedComponent() to SearchEntranceActivityInjector and calls injectSearchEntranceActivity. That order is deliberate, because it stops a repeated context-available dispatch from injecting twice. It also means the flag answers the question "has injection been started", while anyone who wants to use the members needs to know whether it has finished.

Two situations fall into that gap. While injectSearchEntranceActivity is running, injected reads true although some members may still be unset. If the call throws, the comment on the field says outright that the flag stays true. In both cases the flag has the same value as after a clean injection, so it cannot serve as a readiness check.

SearchEntranceActivity extends this class and overrides onCreate, calling super.onCreate first. Code placed after that call does find the members injected, but by then the whole of the superclass's onCreate has passed. Work that should happen as early as the members allow has no obvious home, and an initialiser in the activity runs too early to touch them.

I consider moving the assignment of injected below the injection call. That would make the flag honest, but it would also let a nested inject() start a second injection, and a call after a failure would try again. Both differ from what callers get today, so the flag keeps its timing and I record the outcome separately. The field is public, which is one more reason to leave its meaning alone and just spell it out in its comment.

Another option is for the activity to override inject() and add its work after the super call. The method is public and not final, so that compiles, but the added body would run on every call, including calls where the guard skips injection or where the first one is still in progress. A context-available listener of the activity's own would probably run after ours, but only because of registration order, and it would know nothing about injection. Having the class that performs the injection also announce it is sturdier.

So I keep a private stage with three values: WAITING, DONE and FAILED. WAITING covers both the time before inject() and the time during it, since work handed over in either period has to be held. Beside it sits an ArrayDeque of Runnable, which gives first-in, first-out order and refuses null by itself. The cast and the injection call move unchanged into injectMembers(), which sets DONE after the call returns and, in a finally block, sets FAILED and empties the queue if DONE was not reached. With no catch there, whatever is thrown today still reaches the caller of inject().

Take an activity that hands over actions A and B from its initialiser. Today the nearest it can get is testing injected there, which gives false, with nothing to call it back later. With the new code both actions go into the queue at stage WAITING. The first inject() sets injected to true, sets the members, moves the stage to DONE and then runs A followed by B. A second inject() finds injected true and does nothing, so neither action runs twice.

Now take an injection that throws. Today injected is true afterwards and a later check on it passes as though the members were set. With the new code injected is still true, but the stage is FAILED and the queue is empty. A following runWhenInjected call throws IllegalStateException with a message saying the members could not be injected. I prefer that to silently holding the action, because the guard in inject() means no later call would ever release it.

Nesting needs some care. Suppose A, while running, hands over C, and B is still waiting. Running C on the spot would put it ahead of B. I therefore always add to the queue first and let one loop drain it, with a flag that makes a nested drain return at once. The order is then A, B, C. The flag is reset in a finally block, so an action that throws does not block later ones: its exception propagates, and anything still queued runs when the next action is handed over.

Timing relative to the saved-state holder deserves a mention. In onCreate, super.onCreate comes before injectIfNeeded(), so actions released by a dispatch inside super.onCreate run before the holder is fetched there. That is the same moment at which the members arrive today, and I do not shift it. The comment in onCreate has to say so, since somebody writing an action might otherwise assume that step is done. The class header and the comment above the listener registration also gain the new behaviour.

I do not add locking. Context-available dispatch and onCreate belong to the main thread, and the method's comment asks for the same thread from its callers. Making the method protected and final keeps it for the activity itself and keeps the ordering rule out of reach of overrides. Because Runnable is a single-method Java interface, the Kotlin activity can pass a plain lambda.

Tests should pin down that an action handed over before injection sees its members set, that one handed over afterwards runs before the call returns, and that A, B and a nested C run in that order. A failing injector should show its original exception coming out of inject(), waiting actions never running, and the next runWhenInjected throwing. A last case should call inject() twice and confirm one injection and one run of each action.

@@ -3,6 +3,8 @@
  * need. A context-available listener registered in the constructor triggers a single inject()
  * through SearchEntranceActivityInjector. onCreate keeps the manager's SavedStateHandleHolder and
  * hands it the default view-model extras when it is invalid, and onDestroy clears the kept holder.
+ * Work that needs the injected members can be handed to runWhenInjected(), which holds it back
+ * until the injection has completed.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
@@ -26,15 +30,39 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Stays true after the first inject(), even if that call threw.
+     * Turns true when the first inject() starts and stays true, even if that call threw. Whether
+     * the members are really set is told by injectionStage.
      */
     public boolean injected = false;
+
+    /**
+     * WAITING lasts until the first injection ends, so it also covers the time it is under way.
+     */
+    private enum InjectionStage {
+        WAITING,
+        DONE,
+        FAILED
+    }
+
+    private InjectionStage injectionStage = InjectionStage.WAITING;
+
+    /**
+     * Actions that have not run yet, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True while injectionActions is being worked through, so that a nested call leaves its action
+     * to the loop already running.
+     */
+    private boolean runningInjectionActions = false;
 
     public SearchEntranceActivityHiltBase() {
         registerInjectionListener();
     }
 
-    // Members are injected as soon as a context is available.
+    // Members are injected as soon as a context is available, and the actions waiting for them run
+    // in the same dispatch.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -76,13 +104,61 @@
     }
 
     /**
-     * Setting injected first means repeated context-available dispatches inject only once; the
-     * component must be a SearchEntranceActivityInjector and this object a SearchEntranceActivity.
+     * Setting injected first means repeated context-available dispatches inject only once. The
+     * waiting actions run right after the members are set, in the same call.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
+            injectMembers();
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * The component must be a SearchEntranceActivityInjector and this object a
+     * SearchEntranceActivity. A failure is final, so the waiting actions are dropped with it.
+     */
+    private void injectMembers() {
+        try {
             ((SearchEntranceActivityInjector) generatedComponent()).injectSearchEntranceActivity((SearchEntranceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionStage = InjectionStage.DONE;
+        } finally {
+            if (this.injectionStage != InjectionStage.DONE) {
+                this.injectionStage = InjectionStage.FAILED;
+                this.injectionActions.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: straight away if they already are,
+     * otherwise at the end of the first inject(). Actions run in the order they were handed over;
+     * one handed over by another action runs after those already waiting. Main thread only.
+     *
+     * @throws IllegalStateException if the injection has failed, as the action could never run
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionStage == InjectionStage.FAILED) {
+            throw new IllegalStateException("Members of SearchEntranceActivity could not be injected");
+        }
+        this.injectionActions.add(action);
+        if (this.injectionStage == InjectionStage.DONE) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.remove().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 
@@ -94,7 +170,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so any context-available dispatch it performs injects members
-        // before the holder is fetched.
+        // and runs the actions waiting for them before the holder is fetched.
         super.onCreate(savedInstanceState);
         injectIfNeeded();
     }
